Server owners who have the dialog plugin installed for other reasons cannot keep this plugin on commands only. The panel attaches whenever that plugin is usable, and nothing in config.yml turns it off. A reload also never touches the panel. Changing the setup or bringing the dialog plugin up later has no effect until a restart. Please add a `dialog-panel` option to config.yml, defaulting to on so existing servers behave as before. Honour it at startup and on every reload. The startup banner and the reload should both say which panel state is in effect.

Today onEnable decides about the panel once. It looks up the "DialogEngine" plugin and checks that it is installed and enabled. If so, it calls DialogHook.attach inside a try that catches LinkageError and RuntimeException. On success it prints "/punish opens it" on the banner's Panel line. On failure it logs a warning and leaves dialogs null, printing no banner line. When the plugin is missing or disabled it prints "Commands only. Install Dialog Engine for the panel". The only input is the presence of the other plugin. No configuration key is consulted, so an admin who wants commands only has to uninstall a plugin that other things may need.

The second gap is reloadEverything. Its own comment calls it a full reload of config, messages and the command tree. It calls loadFiles, which runs reloadConfig, and then commands.register. The dialogs field is left exactly as onEnable set it. Suppose the dialog plugin was unusable at startup and is fixed later. The panel stays off until a full restart, even though the admin ran the reload command, which Commands routes to plugin.reloadEverything.

I want one place that brings dialogs in line with the current config and the dialog plugin, called from both onEnable and reloadEverything. The attach logic already lives in onEnable with its comments and warning text. I move it into a private method, applyPanelSetting, and keep the checks, the catch clause and the message unchanged. The method returns the text for the Panel line. It returns null in the one case where today no line prints: attaching failed and the warning was logged. onEnable feeds a non-null result to banner.ok("Panel", …). reloadEverything logs it as "Panel: " plus the text, so a reload reports what it settled on.

The new key is read with getConfig().getBoolean(PANEL_KEY, true), and PANEL_KEY is "dialog-panel". A missing key counts as true. saveDefaultConfig never rewrites an existing config.yml, so servers upgrading without the key keep the panel exactly as before. Nothing already stored changes meaning. When the key is false, dialogs becomes null and the Panel line reads "Off in config.yml (dialog-panel: false); commands only". I considered folding the key into Settings, since that class already parses config. But Settings is defined in another class and I would have to change its constructor and fields. The panel decision belongs to the plugin's lifecycle, which is what this class owns, so reading the key here keeps the change in one place.

The harder question is what "switching off" on reload should mean for a panel that is already attached. I do not want to call DialogHook.attach again each time the admin flips the key back on. Attach probably registers listeners or handlers with the dialog plugin, and attaching twice could double them. So I keep the attached instance in a separate private field, attached, and treat dialogs as the published view of it. The switch only sets dialogs to attached or to null. The attach itself runs at most once while attached is non-null. Callers already guard on plugin.dialogs() != null. Listeners, Service and Commands all do so, and Commands falls back to the errors.no-dialogs message. Publishing null is therefore a state they already handle.

The dialog plugin can go away between startup and a reload. If lookup finds it missing or disabled, I clear both attached and dialogs. An instance bound to a plugin that is no longer enabled should not be reused if that plugin comes back. The next reload with the plugin enabled then attaches fresh.

onEnable also has to stay faithful to its current behaviour on a repeat enable of the same instance. The updates handling there shows that case is expected. Today every enable with the dialog plugin usable runs a fresh attach, because onDisable never clears dialogs but onEnable overwrites it. With the attached field, a stale instance from a previous enable would otherwise be reused. So onEnable sets attached and dialogs to null right before it calls applyPanelSetting.

An attach that fails on reload logs the same warning as at startup, and it does so again on every reload while the fault remains. I accept that, because the warning is the one useful diagnosis. On startup the banner still gets no Panel line in that case, as today. On reload, nothing is logged beyond the warning.

There are a few edge cases. While the panel is hidden, Listeners skips dialogs().forget on quit, because it only calls it when dialogs() is non-null. The retained instance may therefore keep per-player state for people who left while it was hidden. That probably only matters if those players return and the panel is shown again, and it still has to be checked in Dialogs. Commands reads plugin.dialogs() into a local before its async summary callback, so a request in flight during a reload keeps the instance it started with. Panels already open on a player's screen belong to the retained instance and probably keep working until closed.

Two examples make the difference concrete. First, config.yml has dialog-panel: false and the dialog plugin is installed and enabled. Today the panel attaches and the banner reads "Panel: /punish opens it". With the new lines, no attach happens, dialogs stays null, and the banner reads "Off in config.yml (dialog-panel: false); commands only". /punish then answers with the errors.no-dialogs message.

Second, the admin changes that key to true and runs the reload command. Today nothing about the panel changes. With the new lines, applyPanelSetting finds attached null and the dialog plugin enabled. It attaches, publishes the instance and logs "Panel: /punish opens it". Flipping it back to false on a later reload logs "Panel: Off in config.yml (dialog-panel: false); commands only" and hides the same instance without detaching it.

Several comments become false and need mending. The class header says the panel attaches whenever the dialog plugin is usable. The field comment says dialogs is null only when the panel is unavailable. The reloadEverything comment lists what it reloads. The accessor comment talks only about Settings and Msg being swapped, but dialogs() can now flip between null and the panel on reload. The "must be both installed and enabled" comment moves with its check into the helper. The new constant and field get short comments in the same style as the existing ones.

A test should pin down four things. First, a missing key behaves exactly like true, attaching when the dialog plugin is enabled. Second, false leaves dialogs() null with the "Off" banner text. Third, a reload that switches true, then false, then true calls DialogHook.attach only once. Fourth, a failed attach returns null so neither a banner line nor an info line appears, while the warning text stays word for word. It should also check that a second onEnable on the same instance attaches again rather than reusing the earlier panel.

@@ -2,9 +2,10 @@
  * Runs the plugin's lifecycle. onLoad may start an early update check. onEnable then writes the
  * default files, loads settings and messages, and opens storage, stopping there if storage fails.
  * After that it builds the service, publishes the API, registers commands and listeners, attaches
- * the panel when the dialog plugin is usable, and finally starts update checks and prints the
- * banner. onDisable undoes these steps, skipping any that never ran. Other classes receive this
- * plugin and read the shared state through its accessors.
+ * the panel when the dialog plugin is usable and the panel is not switched off in config.yml, and
+ * finally starts update checks and prints the banner. A reload applies that switch again. onDisable
+ * undoes these steps, skipping any that never ran. Other classes receive this plugin and read the
+ * shared state through its accessors.
  */
 package ai.resourcepack.punishments;
 
@@ -39,13 +40,19 @@
 
     /**
      * settings and msg are replaced on each loadFiles call. service and commands stay null if
-     * storage fails to open, and dialogs also stays null whenever the panel is unavailable.
+     * storage fails to open, and dialogs also stays null whenever the panel is unavailable or
+     * switched off in config.yml.
      */
     private Settings settings;
     private Msg msg;
     private Service service;
     private Commands commands;
     private Dialogs dialogs;
+    /**
+     * The panel as attached during this enable, kept while it is switched off so that switching it
+     * on again by reload does not attach a second time. dialogs is either this or null.
+     */
+    private Dialogs attached;
     private UpdateCheck updates;
 
     /**
@@ -56,6 +63,11 @@
      * Used only in the warning text shown when the panel cannot attach.
      */
     static final String DIALOG_ENGINE_MIN = "0.4.1";
+    /**
+     * Boolean key in config.yml that switches the panel off even when the dialog plugin is usable.
+     * A missing key counts as true, so existing configs keep the panel.
+     */
+    static final String PANEL_KEY = "dialog-panel";
 
     @Override
     public void onLoad() {
@@ -133,15 +145,51 @@
         commands.register();
         getServer().getPluginManager().registerEvents(new Listeners(this), this);
 
+        // Each enable attaches a fresh panel rather than reusing one from an earlier enable.
+        attached = null;
+        dialogs = null;
+        String panel = applyPanelSetting();
+        // null means attaching failed and a warning was already logged, so no Panel line prints.
+        if (panel != null) banner.ok("Panel", panel);
+
+        // Update checks start only after every other part is set up, just before the banner
+        // prints.
+        if (updates != null) updates.start();
+        banner.print();
+    }
+
+    @Override
+    public void onDisable() {
+        if (updates != null) updates.stop();
+        if (commands != null) commands.unregister();
+        Punishments.set(null);
+        if (service != null) service.shutdown();
+    }
+
+    /**
+     * Brings dialogs in line with config.yml and the dialog plugin. The panel is attached at most
+     * once per enable and kept in attached, so switching it off and on by reload only hides and
+     * shows it. Returns the text for the Panel line, or null when attaching failed and a warning
+     * was logged instead.
+     */
+    private String applyPanelSetting() {
+        if (!getConfig().getBoolean(PANEL_KEY, true)) {
+            dialogs = null;
+            return "Off in config.yml (" + PANEL_KEY + ": false); commands only";
+        }
         Plugin engine = getServer().getPluginManager().getPlugin("DialogEngine");
         // The dialog plugin must be both installed and enabled, or the panel is reported as
-        // commands only.
-        if (engine != null && engine.isEnabled()) {
+        // commands only. A panel attached to an instance that has gone away is not reused.
+        if (engine == null || !engine.isEnabled()) {
+            attached = null;
+            dialogs = null;
+            return "Commands only. Install Dialog Engine for the panel";
+        }
+        if (attached == null) {
             // Catching LinkageError also covers the dialog plugin's classes being missing or
             // incompatible when they are first linked.
             try {
-                dialogs = DialogHook.attach(this);
-                banner.ok("Panel", "/punish opens it");
+                attached = DialogHook.attach(this);
             } catch (LinkageError | RuntimeException e) {
                 // Dialog Engine present but unusable: the panel stays off
                 // and the player goes through the commands.
@@ -149,23 +197,11 @@
                         + "); commands only. The panel needs Dialog Engine "
                         + DIALOG_ENGINE_MIN + " or newer.");
                 dialogs = null;
+                return null;
             }
-        } else {
-            banner.ok("Panel", "Commands only. Install Dialog Engine for the panel");
-        }
-
-        // Update checks start only after every other part is set up, just before the banner
-        // prints.
-        if (updates != null) updates.start();
-        banner.print();
-    }
-
-    @Override
-    public void onDisable() {
-        if (updates != null) updates.stop();
-        if (commands != null) commands.unregister();
-        Punishments.set(null);
-        if (service != null) service.shutdown();
+        }
+        dialogs = attached;
+        return "/punish opens it";
     }
 
     /**
@@ -201,16 +237,19 @@
                 new File(getDataFolder(), "messages.yml")), defaults);
     }
 
-    /** Full reload: config, messages and command tree. */
+    /** Full reload: config, messages, command tree and the panel switch. */
     public void reloadEverything() {
         // Needs commands to be set, so onEnable must have completed.
         loadFiles();
         commands.register();
+        // loadFiles has just reloaded config.yml, so the panel switch is read fresh here.
+        String panel = applyPanelSetting();
+        if (panel != null) getLogger().info("Panel: " + panel);
     }
 
     /**
      * Reloading swaps in new Settings and Msg objects, so callers holding the old ones keep the
-     * old values.
+     * old values. It can also switch dialogs() between null and the panel.
      */
     public Settings settings() { return settings; }
     public Msg msg() { return msg; }
